UserCapabilityUtil has no single rule for deciding whether an account holds a capability. Most checks repeat the same guarded lookup by hand, isVehicleSupplyWithoutBid and hasBidOrSupplyFeature skip the empty-capabilities guard, and hasIndividualBuyDashboard has a form of its own. Capability names are scattered as string literals, and FEATURE_BID and the three vehicle supply names are repeated. A typo or a rule changed in one place would silently give wrong answers.

Every capability question should follow one rule, and each name should be spelled out once. Public methods, their signatures and their answers must stay as they are.

The capability checks in UserCapabilityUtil all ask the same basic question: does this account's capabilities value contain a given name? What differs is how each method asks it. Methods such as canChangeName, canGetSell and canManageStore write out the same three-line expression: takeIf with hasAnyCapability, then the capabilities, then contains compared with true. Only the string at the end changes.

The public hasCapability method already is that expression with the name as a parameter. canCompressVideo and hasBidFeature already delegate to it, so the general form exists and works. The other single-name checks simply do not use it, and the comment in canChangeName even says that the checks below repeat the pattern.

The compound checks drift further. isVehicleSupplyWithoutBid and hasBidOrSupplyFeature read capabilities directly and never consult hasAnyCapability. hasIndividualBuyDashboard calls the guard, but as a separate operand in front of a run block. isPlainStoreUser repeats the whole guarded expression for its second operand. A reader has to work through each of these forms to see that they apply the same membership rule.

The names are the second half of the problem. FEATURE_BID appears as a literal in three methods, and the three vehicle supply names appear in both isVehicleSupplyWithoutBid and hasBidOrSupplyFeature. The compiler cannot detect a misspelled capability string, because a wrong name just gives false. If a fourth supply capability ever appears, someone has to remember both lists, or the two methods will disagree about what a supply account is.

I therefore make hasCapability the only place where a name is looked up. Each single-name method becomes one call to it, and the compound methods become plain boolean combinations of such calls. hasCapability keeps its body, including contains(permission), so the meaning of a match does not change. Its comment does need rewriting, because it names hasBidFeature and canCompressVideo as its users and that would no longer be the full story.

For the supply names I add a private helper, hasVehicleSupplyFeature, which is true when any of the three supply capabilities is present. isVehicleSupplyWithoutBid then reads as supply and not bid, and hasBidOrSupplyFeature reads as bid or supply, with hasBidFeature providing the other half of both. The relation that the comment in hasBidOrSupplyFeature describes, that it is true whenever the other method is true, now follows directly from the two expressions.

I considered a vararg helper that takes a list of names and returns whether any or all of them match. It would serve isPlainStoreUser and the supply check, but hasIndividualBuyDashboard would need a second variant. With two or three names per rule, the ordinary && and || operators are just as short. They also keep the rule readable without opening a helper whose name would sit confusingly close to hasAnyCapability.

The names move to private constants at the top of the object. I keep them private because callers are served by the named methods, and publishing seventeen strings would widen the interface for no present need. UrlForwardingActivity passes the literal FEATURE_BID to hasCapability itself, and that call keeps working because the parameter is still a String. An enum would be stricter, but it would either break that call or require a second overload, so constants fit better. Their values must be identical to the present literals, since they have to match what arrives in the account data.

Nullability needs some care. isVehicleSupplyWithoutBid, hasBidOrSupplyFeature and hasBidFeature accept a null wrapper, while hasCapability takes a non-null one. The new helper therefore uses the same shape as hasBidFeature: a safe call with let, compared with true. A null wrapper makes both halves false, so supply without bid is false and bid or supply is false, as today. I leave the non-null parameters of the other methods alone, because relaxing them is a separate question.

The one real difference in evaluation is that the two unguarded methods now pass through hasAnyCapability. For a null capabilities value, the present code skips the let block and gives false, and the guarded lookup should give false too. For an empty value, contains finds nothing today, and the guard stops before the lookup. The answers agree as long as ValidationUtilities.isEmpty reports only null or empty values as empty, which its name and its use here suggest, though it is still worth checking.

Take an account whose capabilities are FEATURE_VEHICLE_PACKET_SELLER and FEATURE_BID. In the present isVehicleSupplyWithoutBid, the third contains succeeds, the negated FEATURE_BID test fails, and the method falls through to return false. Under the new lines, hasVehicleSupplyFeature is true and hasBidFeature is true, so the negation again gives false. hasBidOrSupplyFeature is true for this account in both versions, because FEATURE_BID alone already decides it.

For an account that holds only DASHBOARD_INDIVIDUAL, the present hasIndividualBuyDashboard passes the guard, fails on FEATURE_GET_BUY inside run, and gives false. The new expression asks hasCapability for FEATURE_GET_BUY first, gets false, and stops there. With both names present, both forms give true. The order of the two tests is kept, although it does not affect the result.

The cost is some repeated work. isVehicleSupplyWithoutBid now reads capabilities and applies the guard for each name it tests, at most four times, where it used to read the value once. That is negligible for a check of this kind. It would matter only if the wrapper's capabilities were replaced by another thread in the middle of a call, and isPlainStoreUser already reads the value again for its second name. I accept this in exchange for a single lookup path.

Tests should pin down the answers rather than the structure. For each single-name method, one account with exactly that capability should give true and one with an unrelated capability should give false, which also catches a mistyped constant. The supply pair needs each of the three supply names alone, each together with FEATURE_BID, and FEATURE_BID alone. The methods that accept a null wrapper should be called with null, and every capability check should be tried with null and empty capabilities. isPlainStoreUser needs either name alone, and hasIndividualBuyDashboard needs each name alone and both together.

@@ -1,8 +1,9 @@
 /*
  * Answers yes/no questions about the account held in a MyInfoWrapper, either by looking up
  * capability strings in its capabilities or by checking its store type, store product type or
- * corporate flag. Most capability checks first pass the wrapper through the private
- * hasAnyCapability guard, so a null or empty capabilities value gives false instead of a lookup.
+ * corporate flag. Every capability check goes through hasCapability, which first applies the
+ * private hasAnyCapability guard, so a null or empty capabilities value gives false instead of a
+ * lookup. The capability names are constants at the top of the object, each spelled out once.
  * The object holds no state, each public method returns false rather than throwing when a nested
  * field is null, and @JvmStatic lets Java callers skip INSTANCE.
  */
@@ -15,19 +16,33 @@
 
 object UserCapabilityUtil {
 
+    // Capability names as they arrive in MyInfoWrapper.capabilities. A misspelled value does not
+    // fail anywhere, it only makes the check that uses it return false.
+    private const val FEATURE_BID = "FEATURE_BID"
+    private const val FEATURE_GET_BUY = "FEATURE_GET_BUY"
+    private const val FEATURE_GET_SELL = "FEATURE_GET_SELL"
+    private const val FEATURE_INDIVIDUAL_PROFILE_PHOTO = "FEATURE_INDIVIDUAL_PROFILE_PHOTO"
+    private const val FEATURE_PARIS = "FEATURE_PARIS"
+    private const val FEATURE_VEHICLE_PACKET_SELLER = "FEATURE_VEHICLE_PACKET_SELLER"
+    private const val FEATURE_VEHICLE_SUPPLY_SYSTEM_BUYER = "FEATURE_VEHICLE_SUPPLY_SYSTEM_BUYER"
+    private const val FEATURE_VEHICLE_SUPPLY_SYSTEM_SELLER = "FEATURE_VEHICLE_SUPPLY_SYSTEM_SELLER"
+    private const val FEATURE_VIDEO_COMPRESSION = "FEATURE_VIDEO_COMPRESSION"
+
+    private const val DASHBOARD_INDIVIDUAL = "DASHBOARD_INDIVIDUAL"
+
+    private const val PERMISSION_ADD_SUB_USER = "PERMISSION_ADD_SUB_USER"
+    private const val PERMISSION_STORE_ADMINISTRATOR = "PERMISSION_STORE_ADMINISTRATOR"
+    private const val PERMISSION_STORE_EXECUTIVE = "PERMISSION_STORE_EXECUTIVE"
+    private const val PERMISSION_STORE_MANAGEMENT = "PERMISSION_STORE_MANAGEMENT"
+    private const val PERMISSION_STORE_OWNER = "PERMISSION_STORE_OWNER"
+    private const val PERMISSION_USER_CAN_CHANGE_NAME = "PERMISSION_USER_CAN_CHANGE_NAME"
+    private const val PERMISSION_VIEW_PAYMENT_INFO = "PERMISSION_VIEW_PAYMENT_INFO"
+
     @JvmStatic
     fun isVehicleSupplyWithoutBid(wrapper: MyInfoWrapper?): Boolean {
-        // Reads capabilities directly without hasAnyCapability; a null value skips the block and
-        // falls through to false. Example: FEATURE_VEHICLE_PACKET_SELLER alone gives true, while
-        // the same set plus FEATURE_BID gives false.
-        wrapper?.capabilities?.let {
-            if ((it.contains("FEATURE_VEHICLE_SUPPLY_SYSTEM_SELLER")
-                                || it.contains("FEATURE_VEHICLE_SUPPLY_SYSTEM_BUYER")
-                                || it.contains("FEATURE_VEHICLE_PACKET_SELLER"))
-                && !it.contains("FEATURE_BID"))
-                return true
-        }
-        return false
+        // Example: FEATURE_VEHICLE_PACKET_SELLER alone gives true, while the same set plus
+        // FEATURE_BID gives false. A null wrapper has no supply feature and gives false.
+        return hasVehicleSupplyFeature(wrapper) && !hasBidFeature(wrapper)
     }
 
     @JvmStatic
@@ -38,12 +53,7 @@
 
     @JvmStatic
     fun canChangeName(myInfo: MyInfoWrapper): Boolean {
-        // takeIf turns the wrapper into null when hasAnyCapability fails, so the chain ends in
-        // null and == true gives false; otherwise the result is whether the permission string is
-        // contained. The single-name checks below repeat this pattern.
-        return myInfo.takeIf { hasAnyCapability(it) }
-                ?.capabilities
-                ?.contains("PERMISSION_USER_CAN_CHANGE_NAME") == true
+        return hasCapability(myInfo, PERMISSION_USER_CAN_CHANGE_NAME)
     }
 
     @JvmStatic
@@ -57,9 +67,7 @@
 
     @JvmStatic
     fun isStoreAdministrator(myInfo: MyInfoWrapper): Boolean {
-        return myInfo.takeIf { hasAnyCapability(it) }
-                ?.capabilities
-                ?.contains("PERMISSION_STORE_ADMINISTRATOR") == true
+        return hasCapability(myInfo, PERMISSION_STORE_ADMINISTRATOR)
     }
 
     @JvmStatic
@@ -73,16 +81,12 @@
 
     @JvmStatic
     fun canGetSell(myInfo: MyInfoWrapper): Boolean {
-        return myInfo.takeIf { hasAnyCapability(it) }
-                ?.capabilities
-                ?.contains("FEATURE_GET_SELL") == true
+        return hasCapability(myInfo, FEATURE_GET_SELL)
     }
 
     @JvmStatic
     fun canAddSubUser(myInfo: MyInfoWrapper): Boolean {
-        return myInfo.takeIf { hasAnyCapability(it) }
-                ?.capabilities
-                ?.contains("PERMISSION_ADD_SUB_USER") == true
+        return hasCapability(myInfo, PERMISSION_ADD_SUB_USER)
     }
 
     @JvmStatic
@@ -95,23 +99,17 @@
 
     @JvmStatic
     fun hasIndividualProfilePhotoFeature(myInfo: MyInfoWrapper): Boolean {
-        return myInfo.takeIf { hasAnyCapability(it) }
-                ?.capabilities
-                ?.contains("FEATURE_INDIVIDUAL_PROFILE_PHOTO") == true
+        return hasCapability(myInfo, FEATURE_INDIVIDUAL_PROFILE_PHOTO)
     }
 
     @JvmStatic
     fun hasParisFeature(myInfo: MyInfoWrapper): Boolean {
-        return myInfo.takeIf { hasAnyCapability(it) }
-                ?.capabilities
-                ?.contains("FEATURE_PARIS") == true
+        return hasCapability(myInfo, FEATURE_PARIS)
     }
 
     @JvmStatic
     fun canViewPaymentInfo(myInfo: MyInfoWrapper): Boolean {
-        return myInfo.takeIf { hasAnyCapability(it) }
-                ?.capabilities
-                ?.contains("PERMISSION_VIEW_PAYMENT_INFO") == true
+        return hasCapability(myInfo, PERMISSION_VIEW_PAYMENT_INFO)
     }
 
     /** A pro user runs a vehicle or real-estate pro store. */
@@ -127,59 +125,46 @@
 
     @JvmStatic
     fun isPlainStoreUser(myInfo: MyInfoWrapper): Boolean {
-        // True when either PERMISSION_STORE_EXECUTIVE or PERMISSION_STORE_OWNER is present; the
-        // guard is repeated for the second operand, which runs only when the first is false.
-        return myInfo.takeIf { hasAnyCapability(it) }
-                ?.capabilities?.contains("PERMISSION_STORE_EXECUTIVE") == true
-                || myInfo.takeIf { hasAnyCapability(it) }
-                ?.capabilities?.contains("PERMISSION_STORE_OWNER") == true
+        // Either permission is enough.
+        return hasCapability(myInfo, PERMISSION_STORE_EXECUTIVE)
+                || hasCapability(myInfo, PERMISSION_STORE_OWNER)
     }
 
     @JvmStatic
     fun hasBidOrSupplyFeature(wrapper: MyInfoWrapper?): Boolean {
         // Unlike isVehicleSupplyWithoutBid, FEATURE_BID by itself is enough here, so this is true
         // whenever that method is true and also for accounts that only have FEATURE_BID.
-        return wrapper?.capabilities?.let {
-            it.contains("FEATURE_BID")
-                    || it.contains("FEATURE_VEHICLE_SUPPLY_SYSTEM_SELLER")
-                    || it.contains("FEATURE_VEHICLE_SUPPLY_SYSTEM_BUYER")
-                    || it.contains("FEATURE_VEHICLE_PACKET_SELLER")
-        } == true
+        return hasBidFeature(wrapper) || hasVehicleSupplyFeature(wrapper)
     }
 
     @JvmStatic
     fun hasBidFeature(wrapper: MyInfoWrapper?): Boolean {
         // Delegates to hasCapability so the empty-capabilities guard applies; the let only adds
         // null handling for the wrapper.
-        return wrapper?.let { hasCapability(it, "FEATURE_BID") } == true
+        return wrapper?.let { hasCapability(it, FEATURE_BID) } == true
     }
 
     @JvmStatic
     fun hasIndividualBuyDashboard(myInfo: MyInfoWrapper): Boolean {
-        return myInfo.let {
-            // Both FEATURE_GET_BUY and DASHBOARD_INDIVIDUAL must be present; either one alone
-            // gives false.
-            hasAnyCapability(it) && it.capabilities?.run {
-                contains("FEATURE_GET_BUY") && contains("DASHBOARD_INDIVIDUAL")
-            } == true
-        }
+        // Both names must be present; either one alone gives false.
+        return hasCapability(myInfo, FEATURE_GET_BUY)
+                && hasCapability(myInfo, DASHBOARD_INDIVIDUAL)
     }
 
     @JvmStatic
     fun canManageStore(myInfo: MyInfoWrapper): Boolean {
-        return myInfo.takeIf { hasAnyCapability(it) }
-                ?.capabilities
-                ?.contains("PERMISSION_STORE_MANAGEMENT") == true
+        return hasCapability(myInfo, PERMISSION_STORE_MANAGEMENT)
     }
 
     /** A user with the video-compression capability uploads videos within the gallery's duration limit. */
     @JvmStatic
-    fun canCompressVideo(myInfo: MyInfoWrapper): Boolean = hasCapability(myInfo, "FEATURE_VIDEO_COMPRESSION")
+    fun canCompressVideo(myInfo: MyInfoWrapper): Boolean = hasCapability(myInfo, FEATURE_VIDEO_COMPRESSION)
 
     @JvmStatic
     fun hasCapability(myInfo: MyInfoWrapper, permission: String): Boolean {
-        // General form of the single-name checks above, used by hasBidFeature and
-        // canCompressVideo.
+        // The only place that looks a name up in capabilities; every capability check in this
+        // object ends here. takeIf turns the wrapper into null when hasAnyCapability fails, so
+        // the chain ends in null and == true gives false.
         return myInfo.takeIf { hasAnyCapability(it) }
                 ?.capabilities
                 ?.contains(permission) == true
@@ -192,4 +177,17 @@
      */
     private fun hasAnyCapability(wrapper: MyInfoWrapper?): Boolean = wrapper?.takeIf { !ValidationUtilities.isEmpty(it.capabilities) } != null
 
+    /**
+     * True when at least one of the three vehicle supply capabilities is present. This is the
+     * single definition of a supply account for isVehicleSupplyWithoutBid and
+     * hasBidOrSupplyFeature.
+     */
+    private fun hasVehicleSupplyFeature(wrapper: MyInfoWrapper?): Boolean {
+        return wrapper?.let {
+            hasCapability(it, FEATURE_VEHICLE_SUPPLY_SYSTEM_SELLER)
+                    || hasCapability(it, FEATURE_VEHICLE_SUPPLY_SYSTEM_BUYER)
+                    || hasCapability(it, FEATURE_VEHICLE_PACKET_SELLER)
+        } == true
+    }
+
 }
